The wheel tells listeners about every single index step while the finger is still dragging, and it gives no signal when a drag begins or ends. A caller that reloads dependent data on each change, as the province/city pickers do, ends up doing that work for every row passed. Callers need a way to learn when a drag starts and when it has finished, so they can act once on the final item.

Today all interaction goes through onTouchEvent. ACTION_DOWN only records lastTouchY. Each ACTION_MOVE adds the delta to scrollingOffset and runs the two while loops, each of which calls setCurrentItem. setCurrentItem notifies every changing listener on a real change. ACTION_UP and ACTION_CANCEL set scrollingOffset back to 0 and invalidate. Nothing ever marks the boundaries of a gesture. The only observable event is onChanged, and it fires mid-drag, once for each row crossed. In the popup that chains the province, city and location wheels, the listener probably rebuilds the next wheel's adapter on each of those calls, even for rows the user only passed through.

Take an adapter with 10 items, itemHeight 80 and currentItem 0, and a fast upward flick that delivers a delta of -250 in one move event. The second loop runs three times: -250 becomes -170 with item 1, then -90 with item 2, then -10 with item 3. The changing listeners fire three times before the finger lifts, and nothing tells them when the gesture is over. With the new behaviour the same gesture still produces those three onChanged calls, so existing callers see no difference. A scroll listener also hears "started" once on the first move, and it hears "finished" once on ACTION_UP, after scrollingOffset has been reset, when getCurrentItem() returns 3.

I could throttle or defer onChanged itself, but that changes what current callers rely on. The popup calls setCurrentItem(0) right after swapping adapters and reads getCurrentItem() immediately. Instead, I add a separate listener type, nested in WheelView so it needs no new file, with onScrollingStarted and onScrollingFinished, and a public addScrollingListener to register it, mirroring addChangingListener. The listeners live in a list next to changingListeners. A boolean scrollingPerformed records whether the current gesture has actually moved.

The flag matters for the edge cases. A plain tap is ACTION_DOWN followed directly by ACTION_UP, with no move in between. It should not report a finished scroll, so the finished callback fires only when scrollingPerformed was set, and the flag is cleared at that point. ACTION_CANCEL shares the ACTION_UP branch, so a cancelled drag also ends with a finished call and never leaves the flag stuck. Started fires on the first ACTION_MOVE of a gesture, even a jitter-sized one. That is acceptable, because finished always follows, and a gesture with several moves still produces only one started call. The null-adapter branch returns false before the switch, so it never starts a scroll. The clamp and the snap-back behaviour stay exactly as they are.

A test should pin down the following. A DOWN/UP tap notifies no scroll listener. A DOWN, MOVE, MOVE, UP sequence gives exactly one started and one finished call. On finished, getCurrentItem() already holds the final index and the changing-listener count is unchanged from today. A CANCEL after moves also delivers finished.

@@ -33,6 +33,11 @@
      */
     private final int itemHeight;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    /**
+     * True from the first move of a drag until the finger lifts or the gesture is cancelled.
+     */
+    private boolean scrollingPerformed;
     private float lastTouchY;
     /**
      * Pixels dragged since the current item last changed; the rows are drawn shifted by it.
@@ -92,6 +97,23 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener told once when a drag starts and once when it ends; a tap without any
+     * movement reports nothing.
+     */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    /**
+     * Told when a drag on the wheel begins and when the finger lifts or the gesture is cancelled.
+     */
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
     }
 
     @Override
@@ -149,6 +171,13 @@
                 // view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The first move of a gesture marks the start of a drag.
+                if (!scrollingPerformed) {
+                    scrollingPerformed = true;
+                    for (OnWheelScrollListener listener : scrollingListeners) {
+                        listener.onScrollingStarted(this);
+                    }
+                }
                 // Positive while the finger moves down, negative while it moves up.
                 scrollingOffset += event.getY() - lastTouchY;
                 lastTouchY = event.getY();
@@ -178,6 +207,13 @@
                 // stays where the drag left it.
                 scrollingOffset = 0;
                 invalidate();
+                // Only a gesture that actually moved reports its end, after currentItem is final.
+                if (scrollingPerformed) {
+                    scrollingPerformed = false;
+                    for (OnWheelScrollListener listener : scrollingListeners) {
+                        listener.onScrollingFinished(this);
+                    }
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
